Several tests in `AaDevicePagesTest` describe an outcome that they never check, so they would stay green if that outcome broke. This applies to the massage button's icon after the chair is stopped, the held lower button on the desk page, the standing height shown in feet and inches, the cloud's side of unbinding a chair, and the picture handed over when the health home is shared. Each of these tests should fail when the behaviour its comment or name promises is missing. The existing checks should stay at least as strict as they are.

These tests are mostly careful to say in a comment what the app should do, and then check it. In five places the check is weaker than the sentence above it, so a real regression can pass. I want to close those gaps and leave the app, the device stand-ins and the remaining checks alone.

The clearest case is the lower button on the desk page. The test holds `device_desk_fall.png` for 1000 ms and then waits for `desk.height < raised`. A tap probably moves the desk by 2 cm, the same step as a rise tap. A page that ignores the hold and treats it as a tap therefore satisfies the condition. If `raised` is 800, a lone tap leaves 780, and 780 < 800 holds even though nothing followed the finger.

The rise before it has a similar gap at the other end. If the desk did not stop when the finger lifted and ran on to its upper limit, `raised` could simply be that limit, and the height would then stay the same. The file uses `Desk.MIN` for the lower end, but I do not want to assume the name of a constant for the upper end. Instead I fire a rise tap on the page and wait for `desk.height > raised`. A desk already at its top cannot pass that.

That extra tap gives a new starting height, `tapped`, for the hold. The wait then becomes `desk.height < minOf(raised, tapped - 20)`. With `raised` at 800 and `tapped` at 820, the bound is 800. A lone 2 cm tap leaves the desk at 800, and 800 < 800 is false, so the faulty page now times out. Taking the minimum with `raised` means the condition can never be looser than today's, even if the tap moves the desk by slightly more or less than 2 cm.

I lengthen this hold from 1000 to 1500 ms so that a correct page has time to travel more than 20 mm. The later check that the desk stays above `Desk.MIN` should still have room, because the desk now starts higher, from a point above `raised`. I expect the stand-in to move at about the same speed both ways, but that should be confirmed when the test runs.

The standing height check is circular. It compares the feet and inches in `tvAutoMode1` with the two wheels, and the value 3 ft 5 in appears only in the comment. If the conversion were wrong for both, for example 3 and 4, the lists would still match and the test would pass. Checking the row against "3" and "5" first ties the comparison to the real conversion: 105 cm is about 41.3 inches, which is 3 feet and 5 whole inches. The wheel comparison then carries that result over to the picker.

For the massage button, the comment says the icon is the on icon while the massage runs. The test only looks at it while it runs, so an icon stuck on after the second tap goes unnoticed. I do not want to guess the name of an off drawable, so I read the icon before the first tap, require it to differ from `t6_control_massage_on`, and wait for it to come back once the chair has stopped. I use a wait rather than an immediate assertion because the card probably redraws from the chair's report, which can arrive just after the registers read zero.

For unbinding, the comment says that the chair lets its user go, then the cloud, and then the caller hears it. Only the callback value is asserted, so a callback of true without any request to the cloud would pass. The `online` helper already asks the cloud for the user's devices, so I move that query into a small function that both places use. The test first requires the chair to be listed, so that its absence afterwards means something. The function treats a missing list as empty, since a user with no devices left may well get no array. In `online`, `single` still throws when the chair is absent.

The last gap is the share button on the health home. The comment promises a picture, yet only the activity type is checked. The report's share button has the same promise, and `ivShareData` is the view that shows the picture, so the same non-null drawable check belongs here. It does not compare the picture's content, which would be brittle.

I considered wrapping these checks in general helpers, but each gap concerns a different outcome and reads best beside the comment it backs. The only shared piece is the cloud query. No import is needed, because `assertFalse`, `assertNotNull`, `User` and `UserTokenBean` are already used in this class.

@@ -117,11 +117,15 @@
         // Each button shows its own icon: the fan's off while it is off, the massage's on while it runs.
         fun icon(id: String) = shadowOf((screens.view(id) as ImageView).drawable).createdFromResId
         assertEquals(com.jalralor.equipment.R.drawable.t6_control_fan_off, icon("buttonCompactAir"))
+        val stopped = icon("buttonCompactMassage")
+        assertTrue(stopped != com.jalralor.equipment.R.drawable.t6_control_massage_on)
         screens.click("buttonCompactMassage")
         until { t6.word(0x1194) == 2 && chair.waistLevel != 0 && chair.shoudlerLevel != 0 }
         assertEquals(com.jalralor.equipment.R.drawable.t6_control_massage_on, icon("buttonCompactMassage"))
         screens.wait(400).click("buttonCompactMassage")
         until { !t6.busy && t6.word(0x100E) == 0 && t6.word(0x1010) == 0 && t6.word(0x1168) == 0 && t6.word(0x1152) == 0 }
+        // With both stopped, the button shows the icon that it had before the scene.
+        until { icon("buttonCompactMassage") == stopped }
         // The card's "Enter" opens the chair's page.
         screens.click("tvHomeDeviceEnter")
         val page = page(screens)
@@ -219,12 +223,18 @@
         assertEquals(raised, desk.height)
         until { "${raised / 10} cm" in screens.texts() }
 
-        // Held on the page, the lower button brings it down until let go, and the page shows where it stopped.
+        // The lifted finger stopped the desk, not the desk's upper limit: a rise tap on its page still lifts it.
         screens.click("ivHomeMassageNext")
         val page = page(screens)
         until { shows(page, "${raised / 10}") }
-        screens.hold("device_desk_fall.png", 1000)
-        until { !desk.busy && desk.height < raised }
+        assertTrue(page.fireViewEvent("device_desk_rise.png", propKey = "src"))
+        until { !desk.busy && desk.height > raised }
+        val tapped = desk.height
+
+        // Held on the page, the lower button brings it down until let go, further than the 2 cm of a tap, and the page
+        // shows where it stopped.
+        screens.hold("device_desk_fall.png", 1500)
+        until { !desk.busy && desk.height < minOf(raised, tapped - 20) }
         val lowered = desk.height
         idle(1)
         assertEquals(lowered, desk.height)
@@ -301,8 +311,10 @@
         until { names() == listOf("", "Standing") && "Standing" in screens.texts() }
         screens.click("btPushDelete")
         until { names() == listOf("") && "Standing" !in screens.texts() }
-        // The smart mode's standing height (105 cm: 3 ft 5 in), its picker opened at what the row shows.
+        // The smart mode's standing height, 105 cm, stands in its row as 3 ft 5 in.
         val shown = (screens.view("tvAutoMode1") as TextView).text.split(" ")
+        assertEquals(listOf("3", "5"), listOf(shown[0], shown[2]))
+        // Its picker opens at what the row shows.
         screens.click("tvAutoMode1")
         fun wheel(id: String) = (screens.view(id) as WheelView).let { it.adapter.getItem(it.currentItem).toString() }
         assertEquals(listOf(shown[0], shown[2]), listOf(wheel("commonWheelData1"), wheel("commonWheelData2")))
@@ -398,10 +410,15 @@
         // Unbound over Bluetooth and confirmed: the chair lets its user go, then the cloud, and the caller hears it.
         var unbound: Boolean? = null
         val bound = DbHelper.getInstance().bindEquipmentInfoDao!!.loadAllBindDevices().single { it.macAddress == t6.mac }
+        val login = DbHelper.getInstance().mainUser!!
+        fun inCloud() = boundDevices(login).any { it.macAddress == t6.mac }
+        assertTrue(inCloud())
         checkBleState(screens.activity as BaseActivity<*>, bound) { unbound = it }
         screens.click("tv_confirm")
         AppHost.awaitMain { unbound != null }
         assertEquals(true, unbound)
+        // By the time the caller hears it, the cloud no longer lists the chair for its user.
+        assertFalse(inCloud())
     }
 
     @Test
@@ -437,8 +454,9 @@
         // Its history row opens the weighing's report.
         assertTrue(screens.click("rlHistoryItem").activity is ReportActivity)
         screens.back()
-        // Its share button hands a picture of the health home to the share screen.
+        // Its share button hands a picture of the health home to the share screen, which shows it.
         assertTrue(screens.click("tvShare").activity is ShareActivity)
+        assertNotNull((screens.view("ivShareData") as ImageView).drawable)
         screens.back()
         // Its trend charts the weighing on today's chart, as the cloud computes it.
         screens.click("btHealthTrend")
@@ -501,9 +519,13 @@
         return Triple(t6, record, login)
     }
 
+    /** The devices that the cloud lists as bound for the user of [login]; none when it sends no list. */
+    private fun boundDevices(login: User) =
+        runBlocking { RetrofitUtils.api.userEquipmentQuery(UserTokenBean(login.token, login.userId)) }
+            .content?.equipmentArray.orEmpty()
+
     /** The cloud holds the chair of [t6] online, as the user's device list says. */
-    private fun online(t6: T6, login: User) = runBlocking { RetrofitUtils.api.userEquipmentQuery(UserTokenBean(login.token, login.userId)) }
-        .content!!.equipmentArray!!.single { it.macAddress == t6.mac }.isOnline == true
+    private fun online(t6: T6, login: User) = boundDevices(login).single { it.macAddress == t6.mac }.isOnline == true
 
     @Test
     fun aT6GivenWifiByItsProvisioningPageGoesOnlineInTheCloudAndTheActivityScreenShowsWhatItPosted() {
